Default initialization for the mainframe usage preferences is fragile at its very first step. If the default for either boolean key ("display defined var in include" or "limit query results") comes back missing or not a Boolean, the initializer throws. Every limit key after it is then left at 0. A bad boolean default should cost only that key, and all the limit defaults should still be registered.

The initializer gets the store once and then registers a hundred defaults in sequence. The first two are boolean keys. Each one casts the lookup result to Boolean and unboxes it to pick the setDefault(String, boolean) overload. The existing comment already spells out the consequence. A null from PreferencesUtils.getDefaultValue throws NullPointerException on unboxing, and any other type throws ClassCastException. Either one ends the method. The program calls initializeDefaultPreferences directly on a fresh instance, so the exception also reaches that caller. Because these two keys come first, one defect in either default wipes out every limit default below it. Those are far more numerous and drive the query sizes. That all-or-nothing failure is the bug.

For these two keys I want the lookup and the write in one private helper. It reads the default once and calls setDefault only when the value really is a Boolean. I also considered wrapping the whole body in a try/catch. That would silence the exception but still skip every later key, so it fixes nothing. Converting every int call to a helper as well would touch nearly every line of the method. The boolean keys sit at the head of the sequence and already carry the documented hazard, so I am scoping this fix to them. The int calls keep their strict casts, and the Control-M comment about earlier exceptions stays true for those lines.

Take getDefaultValue("limit query results") returning null as an example. Today the unboxing throws and DatasetUsageInJobsDatasetLimit is never registered, so getInt for it returns 0. With the helper, the boolean key is skipped and getBoolean returns the JFace fallback of false, which is the same value an unset key gives. Execution continues, so DatasetUsageInJobsDatasetLimit gets whatever default PreferencesUtils returns for it: if that is 500, getInt returns 500. When the lookup returns Boolean.TRUE, the helper calls setDefault(key, true), exactly what the cast does today. Valid configurations see no difference.

Each key still has to match between the store key and the lookup key. The helper now takes one string and uses it for both, so that pairing can no longer drift for the boolean keys. The comment above the first boolean call describes the throwing behaviour and has to be rewritten to describe skipping. The comment about the default layer and setToDefault stays as it is, because the helper still writes only the default layer. The public surface does not change: the class name, the COPYRIGHT constant and the overridden method are untouched.

A test should pin down three things. A Boolean default is registered unchanged. A null or a non-Boolean default for a boolean key leaves that key reading false without throwing. A limit key after it, such as DatasetUsageInJobsDatasetLimit, still reads its PreferencesUtils default.

@@ -33,18 +33,15 @@
       // store obtained the same way. Otherwise it sees the JFace fallbacks, false for booleans and
       // 0 for ints, instead of these defaults.
       IPreferenceStore store = PreferencesUtils.getPreferenceStore();
-      // The Boolean cast is unboxed, which selects the setDefault(String, boolean) overload. A
-      // null from getDefaultValue would throw NullPointerException on unboxing, and a non-Boolean
-      // would throw ClassCastException. Either one ends the method and leaves every later key
-      // without a default.
-      store.setDefault("display defined var in include",
-                       (Boolean) PreferencesUtils.getDefaultValue("display defined var in include"));
+      // The boolean keys go through setBooleanDefault, which registers the default only when
+      // getDefaultValue returns a Boolean. A null or non-Boolean default is skipped instead of
+      // throwing, so that key reads false and every later key still gets its default.
+      setBooleanDefault(store, "display defined var in include");
 
       // Only the default layer is written, so a value the user has already stored for this key is
       // kept. getBoolean returns this default only while no explicit value exists, or after
       // setToDefault removes one.
-      store.setDefault("limit query results",
-                       (Boolean) PreferencesUtils.getDefaultValue("limit query results"));
+      setBooleanDefault(store, "limit query results");
 
       // The Integer cast unboxes to int and selects setDefault(String, int). For example, if
       // getDefaultValue returned 500, getInt would return 500 until the user stored 200, then 200,
@@ -403,4 +400,21 @@
       store.setDefault("ControlmUsageFolderLimit",
                        (Integer) PreferencesUtils.getDefaultValue("ControlmUsageFolderLimit"));
    }
+
+   /**
+    * Registers the default of a boolean preference. The same key is used for the store and for
+    * the PreferencesUtils lookup. A default that is not returned as a Boolean is skipped, so the
+    * key keeps the JFace fallback of false and initialization of the remaining keys continues.
+    *
+    * @param store the store that receives the default
+    * @param key the preference key
+    */
+   private static void setBooleanDefault(IPreferenceStore store, String key)
+   {
+      Object value = PreferencesUtils.getDefaultValue(key);
+      if (value instanceof Boolean)
+      {
+         store.setDefault(key, ((Boolean) value).booleanValue());
+      }
+   }
 }
